The automatic clearing of the tabs always happens after 1000 lines; the number is fixed in the code and in the checkbox text. On a busy server, 1000 lines go by in seconds and wipe out context that is still needed. On a slow one, a lower limit would keep the text areas lighter. Users should be able to type the number of lines between automatic clears next to the checkbox and change it while connected. Text that is not a positive number should not break the reader, and the default should remain 1000.

Today the reader thread does all its work in one loop. After each line has gone through the event-thread block and the 10 ms pause, it tests whether cont is greater than 1000 and chbLimpa is selected. If so, it resets cont and clears every tab through btnLimpaActionPerformed. The 1000 appears in that comparison, in the comment above it, in the comment on chbLimpa, and in the checkbox label "limpeza automatica a cada 1000 linhas". The user can only switch the clearing on or off. The interval is fixed.

I want a small numeric field between the checkbox and a "linhas" label, so the row reads "limpeza automatica a cada [1000] linhas". It gets the same 41-pixel preferred width that txtPorta uses. The horizontal layout currently adds chbLimpa as a single component in the parallel column that also holds the porta row. I replace that with a sequential group of the checkbox, a 4-pixel gap, the field, another 4-pixel gap and the label, which mirrors the porta row beneath it. In the vertical layout, chbLimpa currently sits alone between two related gaps. It becomes a baseline-aligned parallel group of the checkbox, the field and the label, built the same way as the toolbar row above.

The main question is when to read the field. The condition is evaluated on the reader thread, and reading Swing components from there is exactly what the comments around the text areas try to avoid. One option is to parse the field once in btnComecaActionPerformed and disable it while running, as txtPorta is. That would also need changes in the stop handler, and the limit could not be adjusted mid-session, which is when a user notices it is wrong. The reader already calls invokeAndWait for every line, so there is a safe place on the event thread where the field can be read each time. I add a limite field to the reader Runnable next to cont and flagCustom, starting at 1000. The nested event-thread block updates it from the text field before handling the line. The later comparison on the reader thread uses limite instead of 1000. Because invokeAndWait returns only after the block has run, the reader sees the updated value, the same way it already sees cont.

Parsing has to tolerate anything the user types. The text is trimmed and passed to Integer.parseInt inside a try that catches NumberFormatException. Only a value greater than zero replaces limite. Empty text, letters, zero or a negative number leave the last valid value in place. For a fresh reader thread that value is 1000, so the old behaviour stays the default. I keep the catch empty apart from a comment, because showing a dialog from inside the per-line block would interrupt the stream on every line while the field is half typed.

Here is an example with the field at its default "1000". Under both the present and the new lines, the 1001st line after a reset makes cont 1001. That exceeds 1000, so the line is shown and then every tab is cleared. If the user types "200" while connected, the next line sets limite to 200, and the line that makes cont 201 triggers the clear. If the user then types "20a", parsing fails and limite stays 200. If the user types "0", it is rejected and limite stays 200 as well. When chbLimpa is unchecked, nothing is cleared whatever the field says, because the && condition is unchanged.

The [RESET_LOG_MESSAGES] handling sets cont to 0 inside the event-thread block, and the clearing check resets cont to 0 on the reader thread. Neither touches limite, so a reset restarts the count against the current limit. A new reader thread started by começa begins with limite at 1000, but it picks up any positive number the field shows on its first line, so a number already typed before começa applies from the start.

Several other things follow from this. The new txtLimite and lblLinhas components have to be created with the others and declared in the alphabetical field list. The checkbox text loses its "1000 linhas" ending. The comment on chbLimpa and the comment above the clearing check have to name the typed limit instead of a fixed 1000. The layout comments still hold: the checkbox still sits on its own row in the same column, now sharing that row with its field.

A test should start the reader against a local client and send a run of lines. It should pin down that with "1000" the clear happens right after the 1001st line. With "5", it should happen after the 6th. Invalid or non-positive text should keep the previous limit, and changing the field mid-stream should take effect from the next line.

@@ -100,6 +100,8 @@
 		txtPorta = new JTextField();
 		jLabel1 = new JLabel();
 		chbLimpa = new JCheckBox();
+		txtLimite = new JTextField();
+		lblLinhas = new JLabel();
 
 		// EXIT_ON_CLOSE ends the whole JVM, which also ends a reader thread that is still blocked
 		// in accept or readLine.
@@ -243,10 +245,16 @@
 
 		jLabel1.setText("porta");
 
+		// Number of lines between automatic clears; the reader reads it on the event thread for
+		// every line, so it can be changed while connected. Text that is not a positive number is
+		// ignored and the last valid value, 1000 at first, stays in use.
+		txtLimite.setText("1000");
+		lblLinhas.setText("linhas");
+
 		// Read by the reader thread after each line to decide whether to clear all tabs once the
-		// counter passes 1000.
+		// counter passes the line count typed in txtLimite.
 		chbLimpa.setSelected(true);
-		chbLimpa.setText("limpeza automatica a cada 1000 linhas");
+		chbLimpa.setText("limpeza automatica a cada");
 		chbLimpa.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				chbLimpaActionPerformed(evt);
@@ -305,8 +313,26 @@
 																				layout
 																						.createParallelGroup(
 																								Alignment.LEADING)
-																						.addComponent(
-																								chbLimpa)
+																						.addGroup(
+																								layout
+																										.createSequentialGroup()
+																										.addComponent(
+																												chbLimpa)
+																										.addGap(
+																												4,
+																												4,
+																												4)
+																										.addComponent(
+																												txtLimite,
+																												PREFERRED_SIZE,
+																												41,
+																												PREFERRED_SIZE)
+																										.addGap(
+																												4,
+																												4,
+																												4)
+																										.addComponent(
+																												lblLinhas))
 																						.addGroup(
 																								layout
 																										.createSequentialGroup()
@@ -359,7 +385,16 @@
 																PREFERRED_SIZE)
 														.addComponent(jLabel1))
 										.addPreferredGap(ComponentPlacement.RELATED)
-										.addComponent(chbLimpa)
+										.addGroup(
+												layout
+														.createParallelGroup(
+																Alignment.BASELINE)
+														.addComponent(chbLimpa)
+														.addComponent(txtLimite,
+																PREFERRED_SIZE,
+																DEFAULT_SIZE,
+																PREFERRED_SIZE)
+														.addComponent(lblLinhas))
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(jTabbedPane1,
 												DEFAULT_SIZE, 488,
@@ -454,6 +489,9 @@
 			// This counter shadows the static cont of the class, and the nested event-thread block
 			// below updates this one, so the numbering belongs to the current reader thread.
 			int cont = 0;
+			// Lines between automatic clears; refreshed from txtLimite inside the event-thread
+			// block for every line and compared with cont on this thread afterwards.
+			int limite = 1000;
 			boolean flagCustom = false;
 			// Kept as a field rather than a local so the nested event-thread Runnable can append
 			// the newline to it; a captured local would have to be effectively final.
@@ -471,6 +509,17 @@
 							// limpa cannot come between an append and the caret move after it.
 							EventQueue.invokeAndWait(new Runnable() {
 								public void run() {
+									// The limit is read here on the event thread, so a value typed
+									// while connected applies from this line on; anything that is
+									// not a positive number keeps the last valid limit.
+									try {
+										int valor = Integer.parseInt(txtLimite.getText().trim());
+										if (valor > 0) {
+											limite = valor;
+										}
+									} catch (NumberFormatException nfe) {
+										// keeps the previous limit while the field holds no valid number
+									}
 									// readLine strips the line terminator, so one is added back
 									// before the line is appended to any text area.
 									vRetorno += '\n';
@@ -543,9 +592,9 @@
 							// repaint.
 							Thread.sleep(10);
 							// Checked on the reader thread after the line is shown: with cont at
-							// 0, the 1001st line makes cont 1001, which exceeds 1000, so that line
-							// is displayed and then all tabs are cleared.
-							if ((cont > 1000) && (chbLimpa.isSelected())) {
+							// 0 and limite at 1000, the 1001st line makes cont 1001, which exceeds
+							// limite, so that line is displayed and then all tabs are cleared.
+							if ((cont > limite) && (chbLimpa.isSelected())) {
 								cont = 0;
 								EventQueue.invokeAndWait(new Runnable() {
 									public void run() {
@@ -612,6 +661,7 @@
 	private JScrollPane jScrollPane9;
 	private JTabbedPane jTabbedPane1;
 	private JLabel lblCon;
+	private JLabel lblLinhas;
 	private JTextArea txaAtual;
 	private JTextArea txaCustom;
 	private JTextArea txaError;
@@ -622,5 +672,6 @@
 	private JTextArea txaTodas;
 	private JTextArea txaTrace;
 	private JTextArea txaUses;
+	private JTextField txtLimite;
 	private JTextField txtPorta;
 }
